On the invite-poster screen, a poster whose request fails is never requested again. Prefetching only asks for the page after the one selected, so the page actually on screen can stay blank for good. Tapping share on it then does nothing at all, with no message. A poster image that fails to load leaves share stuck on "分享图片获取中" forever. If the id-list response comes back without a poster, the pager is never refreshed and nothing else is fetched. Swiping back and forth can also send the same request twice. Every page should eventually load and be shareable.

Today, posters reach the screen by two routes. The id-list response asks for index 1 once, but only when it carries a poster. After that, onPageSelected asks for position + 1, and only for inner pages. Nothing ever asks for the poster of the page being selected. The code quietly assumes every earlier request succeeded. If a request fails, onError only dismisses the loading indicator, and the model's poster stays null.

Take five posters where the request for index 1 fails on entry. The user swipes to page 1. onPageSelected(1) checks index 2, sees its poster is null and queries it, but page 1 itself stays empty. Swiping back to 0 does nothing, because position 0 returns early. Swiping to 1 again only looks at index 2 again. Page 1 never fills in. A share tap on it reaches shareWx, hits the poster == null check and returns without a word.

The id-list response has a related gap. When rep.getPoster() is null, onNext returns before notifyDataSetChanged and before the second poster is requested. The models were already built in dataList, but the adapter is never told. The first poster is not requested either, so the screen stays empty with no error. The comment there even describes this as intended, but nothing downstream recovers from it.

The image stage has the same weakness. handleData starts the Glide future and stores the Drawable only in onNext. If the load fails, the model keeps its poster but drawable stays null. From then on every share tap shows "分享图片获取中" and returns. Nothing ever tries the image again, so the message is simply untrue.

The fix I want has two parts. First, whenever a page is selected, the selected page and the one after it should each get a poster request, but only if that poster is still missing. Second, share should trigger whatever stage is missing for the current page, poster or image, instead of giving up silently.

Doing that naively makes duplicates worse. Today, swiping 1→2→1 while index 2's response is pending already queries index 2 twice, because the only test is poster == null. If the selected page is also requested, then selecting page 2 right after its prefetch went out would send a second request. So I need to know which poster ids are in flight.

I'll keep a Set<Integer> of loading poster ids in the activity. query adds the id when id >= 0. The observer's onNext removes it first thing, before the rep == null return, and onError removes it as well. A failed request therefore frees the id for a later retry. Set.remove takes an Object, so the int autoboxes, and removing -1 for the id-list call is harmless.

A small helper, ensurePoster(position), then does the whole check. It returns if ListUtil.isCheckOver says the position is out of range, if the poster is already there, or if the id is in flight. Otherwise it calls query with the model's id. Because of the range check, the old branching in onPageSelected goes away: ensurePoster(position) and ensurePoster(position + 1) are safe on page 0 and on the last page alike. On page 0, index 1 is either loaded or in flight from the entry request, so no extra request goes out, as before.

I could have put these flags on IntegralShareModel. But that class lives elsewhere and the adapter depends on it. Sets keyed by id in the activity keep the change in one place. Ids are also what query and handleData already use to match responses to models.

For the entry flow, onNext now wraps the header update and handleData in a poster != null block. After that block it always calls notifyDataSetChanged. When id < 0 it calls ensurePoster(current) and ensurePoster(current + 1). On entry current is still 0. If the id-list response carried the first poster, handleData has already set it, so only index 1 is queried, which is the same as today. If it carried none, index 0 is queried as well, and the pages built from the id list appear straight away. With a single id, ensurePoster(1) is out of range and does nothing, matching the old size > 1 check.

For images, the Glide chain moves out of handleData into loadImage(index), with a second set of ids whose images are loading. loadImage returns when the index is out of range, when the poster is missing, when the drawable is already there, or when that id's image is already loading. Otherwise it marks the id and starts the same just/submit/get chain. The id is cleared in onNext, including the null-drawable and destroyed-activity early returns. It is also cleared in an onError override that still calls super, and in the catch that logs "显示图片异常". I capture the model rather than re-indexing dataList inside the callback. The list is only rebuilt by the id-list response, so this gives the same target. handleData keeps its id match and its try/catch, so an unmatched poster still throws on get(-1) and is only logged. It then calls loadImage(firstIndex). The call passes through loadImage's own guards, so re-delivered poster data does not reload an image that already loaded. One caveat: the retry depends on CommonObserver routing failures of the future into onError(ApiException), as the query observer's override suggests. That probably holds, but it still has to be checked.

shareWx keeps its three guards. The poster == null branch now calls ensurePoster(current) and shows the same "分享图片获取中" toast the image branch uses, so the tap is no longer silent. The drawable == null branch calls loadImage(current) before its toast. Both helpers return at once when a request is already running, so repeated taps cannot stack requests. The one change a user sees is that toast on a page whose poster is still missing. Sending, scenes and the message contents stay as they are.

Some edge cases. If a response for a by-id request comes back without a poster, the id is freed, the adapter is refreshed harmlessly, and the next selection or share asks again. The header logic is unchanged: it still updates only when the returned poster's id matches dataList.get(current). The class comment says prefetching happens only for inner pages, so I'll rewrite it, along with the two in-method comments that describe the old early return and the old prefetch rule.

Tests should cover four things. A failed poster request, followed by selecting its page, issues exactly one new request for that id. Selecting pages back and forth while a request is pending issues no duplicate. An id-list response without a poster refreshes the pager and requests indices 0 and 1. A share tap with a failed image starts a single new image load and shows the toast instead of staying stuck.

@@ -3,9 +3,10 @@
  * viewCreated calls query(-1) to fetch the list of poster ids, which becomes one
  * IntegralShareModel per id with its page view inflated up front. Each later query(id) fetches one
  * poster's text and image URL, which handleData stores on the matching model and loads into a
- * Drawable. Posters are fetched lazily: the second one after the id list arrives, and the next one
- * whenever an inner page is selected. The field current tracks the selected page and is what
- * shareWx and the header title read.
+ * Drawable. Posters are fetched lazily: the first two after the id list arrives, and the selected
+ * page and the one after it whenever a page is selected. A poster or image whose request failed is
+ * requested again when its page is selected or shared, and one already in flight is not requested
+ * twice. The field current tracks the selected page and is what shareWx and the header title read.
  */
 package com.taltaro.module_mine.ui.integral;
 
@@ -52,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -69,6 +72,12 @@
 
     // 当前位置
     private int current;
+
+    // 请求中的海报id，避免同一张海报重复请求
+    private final Set<Integer> loadingPosterIds = new HashSet<>();
+
+    // 图片加载中的海报id，失败后移除以便重新加载
+    private final Set<Integer> loadingImageIds = new HashSet<>();
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -119,19 +128,13 @@
                     }
                 }
 
-                // Prefetch runs only for inner pages: page 0 needs none because the id-list
-                // response already requests index 1, and the last page has no next one. With five
-                // posters, selecting index 2 fetches index 3's poster if it is still missing.
-                if(position == 0){
-                    return;
-                }else if(position >= dataList.size() - 1){
-                    return;
-                }else{
-                    // 预加载下一张图片
-                    if(dataList.get(position+1).poster==null){
-                        query(dataList.get(position+1).id);
-                    }
-                }
+                // The selected page is requested again when its poster is still missing, for
+                // example after a failed request, and the next page is prefetched. Posters that are
+                // loaded or already in flight are skipped, and positions past the end are ignored.
+                // 当前页补请求
+                ensurePoster(position);
+                // 预加载下一张图片
+                ensurePoster(position + 1);
             }
 
             @Override
@@ -177,6 +180,10 @@
      * @param id 海报id，小于0时获取id集合
      */
     private void query(int id){
+        if(id >= 0){
+            // 记录请求中的海报id，响应或失败后移除
+            loadingPosterIds.add(id);
+        }
         (id<0 ? App.getRetrofit(UserApi.class)
                     .getIntegralShare("app")
                 : App.getRetrofit(UserApi.class)
@@ -188,6 +195,8 @@
                     // in viewCreated closes whether the first request succeeds or fails.
                     @Override
                     public void onNext(IntegralShareRep rep) {
+                        // 请求已结束，之后可以再次请求该海报
+                        loadingPosterIds.remove(id);
                         dismissLoading();
                         if(rep==null){
                             return;
@@ -210,34 +219,33 @@
                         }
 
                         // poster数据
-                        if(rep.getPoster()==null){
-                            // A response without a poster ends here, before the pager is notified
-                            // and before the second poster is requested.
-                            return;
-                        }
-                        // 同时修改头部的标题和描述
-                        if(dataList!=null && !ListUtil.isCheckOver(dataList, current)){
-                            IntegralShareModel model = dataList.get(current);
-                            // The header only follows a poster that belongs to the page now shown,
-                            // so a prefetched neighbour's text does not replace it.
-                            if(model.id == DataUtil.castInt(rep.getPoster().getId())){
-                                binding.textTitle.setText(rep.getPoster().getWxTitle());
-                                binding.textDesc.setText(rep.getPoster().getWxDesc());
+                        // A response without a poster still refreshes the pager, so the pages
+                        // built from the id list show up and their posters can be requested.
+                        if(rep.getPoster()!=null){
+                            // 同时修改头部的标题和描述
+                            if(dataList!=null && !ListUtil.isCheckOver(dataList, current)){
+                                IntegralShareModel model = dataList.get(current);
+                                // The header only follows a poster that belongs to the page now
+                                // shown, so a prefetched neighbour's text does not replace it.
+                                if(model.id == DataUtil.castInt(rep.getPoster().getId())){
+                                    binding.textTitle.setText(rep.getPoster().getWxTitle());
+                                    binding.textDesc.setText(rep.getPoster().getWxDesc());
+                                }
                             }
-                        }
-
-                        handleData(rep);
+
+                            handleData(rep);
+                        }
                         binding.viewPager.getAdapter().notifyDataSetChanged();
                         Timber.d("数据渲染完毕");
 
                         // 第一次进来，请求poster信息
                         if(id < 0){
-                            // The prefetch needs at least two ids; with one id nothing more is
-                            // requested.
-                            if(dataList.size()>1){
-                                // 预加载第二张图片
-                                query(dataList.get(1).id);
-                            }
+                            // The first page is requested too when the id-list response carried
+                            // no poster for it, and the second one is prefetched; with one id only
+                            // the first is considered.
+                            ensurePoster(current);
+                            // 预加载第二张图片
+                            ensurePoster(current + 1);
                         }
 
                     }
@@ -245,6 +253,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // 请求失败，允许之后重新请求
+                        loadingPosterIds.remove(id);
                         dismissLoading();
                     }
                 });
@@ -260,9 +270,14 @@
             return;
         }
         if(dataList.get(current).poster==null){
+            // 海报数据缺失（例如请求失败），重新请求
+            ensurePoster(current);
+            T.show("分享图片获取中");
             return;
         }
         if(dataList.get(current).drawable==null){
+            // 图片加载失败时重新加载，加载中的不重复加载
+            loadImage(current);
             T.show("分享图片获取中");
             return;
         }
@@ -312,13 +327,59 @@
             dataList.get(firstIndex).poster = rep.getPoster();
 
             // 把url-string转成Drawable
-            Observable.just(Glide.with(this).load(CommonUtil.getImageUrl(dataList.get(firstIndex).poster.getWxImg())).submit())
+            loadImage(firstIndex);
+
+        }catch (Exception e){
+            Timber.e(e, "显示图片异常");
+        }
+    }
+
+    /**
+     * 确保指定位置的海报已请求，已有数据或请求中的不再重复请求
+     * @param position 页面位置，越界时忽略
+     */
+    private void ensurePoster(int position){
+        if(ListUtil.isCheckOver(dataList, position)){
+            return;
+        }
+        IntegralShareModel model = dataList.get(position);
+        if(model.poster != null){
+            return;
+        }
+        if(loadingPosterIds.contains(model.id)){
+            return;
+        }
+        query(model.id);
+    }
+
+    /**
+     * 把海报的url-string转成Drawable，加载失败后可再次调用重新加载
+     * @param index 页面位置
+     */
+    private void loadImage(int index){
+        if(ListUtil.isCheckOver(dataList, index)){
+            return;
+        }
+        IntegralShareModel model = dataList.get(index);
+        if(model.poster == null || model.drawable != null){
+            return;
+        }
+        int posterId = model.id;
+        if(loadingImageIds.contains(posterId)){
+            return;
+        }
+        loadingImageIds.add(posterId);
+
+        try{
+
+            Observable.just(Glide.with(this).load(CommonUtil.getImageUrl(model.poster.getWxImg())).submit())
                     .subscribeOn(Schedulers.newThread())
                     .map(item-> item.get())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonObserver<Drawable>() {
                         @Override
                         public void onNext(Drawable drawable) {
+                            loadingImageIds.remove(posterId);
                             if(drawable==null){
                                 return;
                             }
@@ -327,15 +388,23 @@
                             if(isDestroyed()){
                                 return;
                             }
-                            Glide.with(IntegralShareActivity.this).load(drawable).into(dataList.get(firstIndex).binding.imgCover);
+                            Glide.with(IntegralShareActivity.this).load(drawable).into(model.binding.imgCover);
                             // Keeping the Drawable on the model is what later lets shareWx send
                             // this poster.
-                            dataList.get(firstIndex).drawable = drawable;
-
+                            model.drawable = drawable;
+
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            // 加载失败，允许之后重新加载
+                            loadingImageIds.remove(posterId);
                         }
                     });
 
         }catch (Exception e){
+            loadingImageIds.remove(posterId);
             Timber.e(e, "显示图片异常");
         }
     }
